When a flag's supplier fails for a moment during a worker-thread refresh, the flag's cached value is wiped. The main thread, which answers only from the cache, then drops back to the default even though a good value was known a moment earlier, and the flag appears to flip. It should be possible to choose, when creating a flag, that it holds on to its last cached value while its supplier is failing, on the main thread and on workers alike. A supplier that successfully answers null must still clear the value. Flags created as today must behave exactly as they do now.

The refresh step starts each flag with object2 set to null, asks the supplier, and swallows an IllegalStateException. It then writes object2 into cachedValue whatever happened. So a supplier that throws and a supplier that answers null leave the same trace: an empty cache. That is the root of the problem, because the write cannot tell "there is no value" from "I could not find out".

This matters most on the main thread. The class comment says resolve answers there only from the cache, with the default as the last source. Take a flag with default false whose supplier has given true, so cachedValue is true. On the next refresh the supplier throws IllegalStateException. Under the present lines cachedValue becomes null, and the main thread goes back to false until a later refresh succeeds. With the new choice switched on, the write is skipped, cachedValue stays true, and the main thread keeps answering true.

I make this a per-flag choice rather than a new rule for everyone. Some flags may well rely on falling back to the default as soon as their supplier stops working, and a stale value could be worse for them than a conservative default. The existing three-argument constructor therefore stays and passes false, and a four-argument one takes keepLastValue. With false, the condition around the cache write is always satisfied, so such a flag is still overwritten with null after a failure, as today.

The refresh needs a small marker for failure. Testing object2 for null would be shorter, but it would also hold on to the old value when the supplier legitimately returns null, or when a flag has no supplier at all. Neither of those is a failure, and a value that has been withdrawn should disappear. So I set failed only in the catch block, and skip the write only when failed and keepLastValue are both true. A supplier that goes from true to null without throwing still empties the cache.

The worker path needs the same treatment, or the two threads would disagree. After the refresh, a worker asks its own supplier directly, and if that throws SecurityException or IllegalStateException it falls through to defaultValue. In the example above the worker would return false while the main thread says true. For a flag that keeps its value I return cachedValue from that catch block when it is not null, reading it under FLAG_LOCK as the class comment requires. If nothing has ever been cached, control still reaches the default.

SecurityException deserves a separate look. In the refresh it is not caught next to the supplier call but by the outer catch, so it leaves before the cache write and the old cachedValue already survives for any flag. I leave that alone. The only difference is in the direct call: a keeping flag now answers with that surviving value, while an ordinary flag still returns the default. Both kinds of failure then mean the same thing for a flag that has opted in.

One limit is worth knowing. The direct supplier call returns its result without storing it, so the value being kept is the one from the last refresh that wrote to the cache, not necessarily the last one a worker returned. If the refresh throws and the direct call then succeeds with a newer value, the worker gets the newer one and the cache holds the older one until the next refresh. I accept that, since storing direct results would change what every flag caches, and the comments say "cached value" to stay accurate.

A test should use a supplier that can be switched between answering, answering null and throwing, with the flag registered for the refresh. It should pin that a keeping flag returns true on both threads after an IllegalStateException, that a null answer clears the cache, and that a keeping flag that has never been filled gives its default. The same failure on a flag built with three arguments must leave cachedValue null and return the default. A SecurityException case on a worker should check that only the keeping flag returns its cached value.

@@ -3,6 +3,9 @@
  * default. On the main thread resolve answers only from the cache. On a worker thread it first
  * refreshes the cache of every registered flag from its supplier, then asks its own supplier
  * directly. FLAG_LOCK is shared by all flags and guards cache reads and writes.
+ *
+ * A flag created with keepLastValue holds on to its cached value while its supplier is failing,
+ * instead of falling back to the default. A supplier that answers null still clears the cache.
  */
 package unnamed;
 
@@ -16,11 +19,19 @@
     public final String name;
     public final Object defaultValue;
     public final ValueSupplier provider;
+    // Whether a failing supplier leaves the cached value in place rather than giving the default.
+    public final boolean keepLastValue;
 
     public FlagValue(String name, Object defaultValue, ValueSupplier provider) {
+        this(name, defaultValue, provider, false);
+    }
+
+    public FlagValue(
+            String name, Object defaultValue, ValueSupplier provider, boolean keepLastValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.provider = provider;
+        this.keepLastValue = keepLastValue;
     }
 
     public final Object resolve(Object object) {
@@ -46,15 +57,20 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object object2 = null;
+                boolean failed = false;
                 try {
                     ValueSupplier provider = flagValue.provider;
                     if (provider != null) {
                         object2 = provider.supply();
                     }
                 } catch (IllegalStateException ignored) {
+                    failed = true;
                 }
                 synchronized (FLAG_LOCK) {
-                    flagValue.cachedValue = object2;
+                    // Only a failure spares the cached value; a null answer still clears it.
+                    if (!failed || !flagValue.keepLastValue) {
+                        flagValue.cachedValue = object2;
+                    }
                 }
             }
         } catch (SecurityException ignored) {
@@ -63,9 +79,17 @@
         if (provider2 != null) {
             try {
                 // The result comes from a fresh supply call, not from the cache just filled, so it
-                // may be null. If the call throws, the default is returned.
+                // may be null. If the call throws, the default is returned, unless the flag keeps
+                // its last value and has one cached.
                 return provider2.supply();
             } catch (SecurityException | IllegalStateException ignored) {
+                if (this.keepLastValue) {
+                    synchronized (FLAG_LOCK) {
+                        if (this.cachedValue != null) {
+                            return this.cachedValue;
+                        }
+                    }
+                }
             }
         }
         return this.defaultValue;
